The member list in the activity points reply goes by two names: its accessors say items, but the stored property says records. A JSON reader that binds by field therefore misses an items array and getItems() returns null. The list should be filled from items whichever way the reply is bound.

The reply keeps its member list in a private field called records, while setItems, getItems and the label in toString all say items. That makes the JSON name of the list depend on how the reader binds. A reader that goes through accessors derives items from setItems; one that fills fields directly, as Gson does by default, derives records. Three of the four places agree on items, so I take that as the intended key and the field as the odd one out. Which binding the program uses, and that the server really sends items, still has to be checked against the response parsing code.

Take a reply whose body is {"items":[one entry]}. Bound by field today, nothing matches records, the field keeps its null default, getItems() returns null and toString prints items=null, which looks like a group with no scores rather than a mapping failure. With the field named items, the same body gives a list of one entry. Bound through setItems, the body gives one entry both before and after, so that route does not change.

I rename the field rather than the accessors because setItems and getItems are public and other code probably calls them. An annotation mapping the field to items would also work, but it ties this class to one JSON library and leaves the two names in place. Keeping a second field as an alias would only add another way for them to disagree. The setter's parameter takes the same name, and its comment, which describes the mismatch, has to be rewritten because it stops being true.

The one case that turns out differently for the worse is a field-binding reader fed a body keyed records: it fills the list today and would no longer do so. Nothing in the accessors suggests such a body, but it is the thing to confirm first. A test should parse a body with an items array using the program's own JSON reader and check that getItems() returns every entry in order, and that a list passed to setItems comes back from getItems() and shows up after items= in toString.

@@ -64,7 +64,7 @@
         @Override
         public String toString() {
             return "Response{" +
-                    "items=" + records +
+                    "items=" + items +
                     ", totalCount=" + totalCount +
                     ", currentPage=" + currentPage +
                     ", pageSize=" + pageSize +
@@ -76,7 +76,7 @@
         private int currentPage;
         private int pageSize;
         private int pages;
-        private List<Records> records;
+        private List<Records> items;
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
@@ -95,11 +95,12 @@
         }
 
         /**
-         * The list is stored in the field records, but its setter, its getter and toString all
-         * call it items, so the field name and the accessor names differ.
+         * The field shares the name items with its setter, its getter and toString, so a JSON
+         * reader looks for the list under the same key whether it binds by field or by accessor.
+         * Keep these names in step.
          */
-        public void setItems(List<Records> records) {
-            this.records = records;
+        public void setItems(List<Records> items) {
+            this.items = items;
         }
 
         public int getTotalCount() {
@@ -119,7 +120,7 @@
         }
 
         public List<Records> getItems() {
-            return records;
+            return items;
         }
 
         /**
